On the test-period login screen, every tap on the login area starts a new login request, even when the previous one has not answered yet. An impatient double tap sends the same credentials twice, rewrites the stored credentials and expiry a second time, reports the login to tracking twice and hands the user to the view twice. While a login is still running, further login taps should be ignored. Once that request has answered, succeeded or failed, or has been cancelled by leaving the screen, a new attempt should work as it does today.

Right now `attemptLogin` has no memory of earlier calls. It reads the email and password from the view and writes `USER_NAME`, `USER_PASSWORD` and `USER_LOGIN_DATA` synchronously. If the data module exists, it subscribes to `userUseCase.loginAndGetUser` on the IO scheduler and adds that subscription to `compositeDisposable`. Nothing records that a request is in flight. The click handler routes every `R.id.login_area` click straight into `attemptLogin`. Since the fragment forwards every view click to `onClick`, a second tap arriving before the main-thread callback fires produces a second, independent request.

Take a concrete case with `testInterval` 3600 and two taps a moment apart. Today the first tap stores `now1 + 3,600,000` and the second stores `now2 + 3,600,000`. Two cloud logins run. If both succeed, `trackLogin` runs twice, so `trackingRepository.trackLogin` fires twice for the same `userId`, and `view.processSuccessfulLogin` is called twice. With the change, the first tap behaves exactly as today. The second tap returns at once: nothing is read from the view, nothing is stored, and no request is sent. Only one success callback fires.

I need to know whether a request is still running. A boolean flag set before subscribing and cleared in both callbacks is the obvious route, but it has a trap. `detach` disposes the composite, and a disposed subscription never reaches either callback, so the flag could stay set forever. A reused presenter makes this worse: `CompositeDisposable.add` on an already disposed composite disposes the new subscription immediately, so the callbacks never run there either.

So I keep the login's own `Disposable` in a field and ask it directly. A request counts as running while that field is non-null and not disposed. Disposal by `detach`, or by adding to an already disposed composite, makes `isDisposed()` true. That releases the guard without any extra bookkeeping in `detach`. The behaviour of a reused presenter stays what it is today: the attempt is effectively cancelled at once, and it does not block later taps. Both callbacks set the field back to null as their first step, so a stream that emits a user without completing still frees the guard. The callbacks run on the main scheduler after `subscribe` has returned, so the assignment from `subscribe` is always in place before they clear it. The subscription is still added to `compositeDisposable`, so `detach` cancels it just as before.

The check goes at the very top of `attemptLogin`, before anything is read or stored, so an ignored tap has no side effects at all. The expiry computation from `testInterval` is left exactly as it is; only a duplicate call no longer reaches it. The path where `dataModule` is null sends no request and leaves the field untouched, so `view.showError` still appears right away and the next tap is not blocked. The guard sits in `attemptLogin` rather than in `onClick`, so it also covers any other code that calls the public `attemptLogin` directly. I expose the check as a small public `isLoginRunning` method, which keeps the condition in one place and gives tests something to assert on.

Beyond the field, the helper and the guard, the subscription block has to hold on to the `Disposable` before adding it to the composite. That needs an import of `io.reactivex.disposables.Disposable`. The header comment describes what a login attempt does, so it gets a sentence saying that a tap during a running login is ignored.

Failure handling keeps its order. The field is cleared, then the loading flag on the user repository is reset, then `view.showError(e)` runs. Success likewise clears the field and then calls `trackLogin` and `view.processSuccessfulLogin` in their current order. The stored values, their keys and their formats do not change.

A test should call `attemptLogin` twice with a use case whose result has not arrived yet. It should check that `loginAndGetUser` was invoked once and that the preference writes happened once. After the result arrives, a third call should start a new request. A second test should call `detach` while the request is pending and check that `isLoginRunning` reports false afterwards. A third should check that the failure path frees the guard so that a retry goes out.

@@ -4,7 +4,8 @@
  * On a login attempt it stores the entered credentials and an expiry timestamp in shared
  * preferences, then logs in cloud-only on the IO scheduler. Success tracks the login and hands the
  * user to the view; failure clears the user-loading flag and shows the error. Login subscriptions
- * live in a CompositeDisposable that detach disposes.
+ * live in a CompositeDisposable that detach disposes. A login tap made while an earlier login
+ * request is still running is ignored, so a double tap sends only one request.
  */
 package de.fenrevia.pp_newsapp.presentation.page.login.testperiodlogin;
 
@@ -23,6 +24,7 @@
 import de.fenrevia.pp_newsapp.presentation.mvp.Clickable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -36,6 +38,10 @@
      * Collects the login subscriptions so detach can cancel any that are still running.
      */
     public final CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the login request that is currently running, or null when none is.
+     */
+    public Disposable loginDisposable;
     public TestPeriodLoginView view;
     public LoginViewModel loginViewModel;
 
@@ -98,6 +104,12 @@
     }
 
     public final void attemptLogin() {
+        // A further tap while a request is still running would send the same login again; it is
+        // ignored before anything is read or stored.
+        if (isLoginRunning()) {
+            Timber.d("attemptLogin ignored, login already running");
+            return;
+        }
         String email = view.getEmail();
         String password = view.getPassword();
         Timber.d("attemptLogin %s", email);
@@ -120,20 +132,31 @@
         // If the data module is missing, no request is made and the view shows an error right
         // away.
         if (dataModule != null) {
-            compositeDisposable.add(userUseCase.loginAndGetUser(dataModule, DataSourceStrategy.CLOUD_ONLY, email, password)
+            loginDisposable = userUseCase.loginAndGetUser(dataModule, DataSourceStrategy.CLOUD_ONLY, email, password)
                     .subscribeOn(threadingModule.getIoScheduler())
                     .observeOn(threadingModule.getMainScheduler()).subscribe(user -> {
+                        loginDisposable = null;
                         trackLogin(user);
                         view.processSuccessfulLogin(user);
                     }, e -> {
+                        loginDisposable = null;
                         // On failure the loading flag is cleared here; on success trackLogin
                         // clears it.
                         App.getComponent().getDataModule().getUserRepository().setLoadingCurrentUser(false);
                         view.showError(e);
-                    }));
+                    });
+            compositeDisposable.add(loginDisposable);
         } else {
             view.showError(new Throwable("DataModule ist nicht initialisiert"));
         }
+    }
+
+    /**
+     * Tells whether a login request started by attemptLogin is still running. A request counts as
+     * finished once its result has arrived or once it has been disposed, for example by detach.
+     */
+    public boolean isLoginRunning() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
     }
 
     public final void trackLogin(User user) {
